When no network is connected, the splash screen sends no requests and only shows a toast, yet it still holds the user for the full five seconds before moving on. Offline users should reach the login or start screen sooner, since nothing is loading.

Today onCreate checks isNetworkAvailable once. Online, it starts fetchAppList and fetchAdConfig. Offline, it only shows the "Network Not Available" toast. Either way, the handler posts the navigation runnable with a fixed 5000 ms delay. The five seconds give the two requests a chance to fill the shared lists and adConfig before the next screen opens. Offline, no request is pending, so the wait only delays the user.

I want to keep the network check's result in a local `online` and pick the delay from it. The online delay stays at 5000 ms. The offline delay becomes 1500 ms. Both values get named constants next to adConfig so the two waits sit side by side and are easy to tune. A neighbouring idea is to navigate as soon as both requests finish, but that needs hooks in all four response and error listeners and is a bigger behaviour change. Choosing the delay up front changes nothing for online users. The runnable itself, the email check and the choice of next screen stay exactly as they are.

Edge cases: `online` is read only in the postDelayed argument, not inside the anonymous Runnable, so it does not need to be final. The toast still appears offline. A short toast may outlast the splash, but it is shown through the window manager and probably keeps showing after finish(). Three comments become inaccurate and need mending: the class header that says five seconds, the comment above the network check that says the five-second timer still runs, and the onDestroy note about five seconds passing. Robolectric probably reports a connected network by default, so existing splash tests that advance the clock by five seconds should behave as before.

As an example, with a connected network the runnable fires after 5000 ms both today and after the change. With no connected network it fires after 5000 ms today and after 1500 ms afterwards. A test should pin both cases: offline, advancing the clock by 1500 ms opens the next screen; online, advancing it by 1500 ms does not, and advancing it by 5000 ms does.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for five seconds and then opens the login screen or the start screen,
+ * Shows a splash screen for five seconds, or a shorter time when no network is connected, and then
+ * opens the login screen or the start screen,
  * depending on whether an email is stored. If a network is connected, two POST requests meanwhile
  * load a promoted-app list and ad settings into shared static holders. The requests and the timer
  * run independently: navigation does not wait for responses, so the static lists may still be
@@ -50,6 +51,10 @@
      * reachable through the class after this screen finishes.
      */
     public static AdConfig adConfig;
+    /** How long the splash stays up while the requests below can load. */
+    static final long SPLASH_DELAY_MS = 5000;
+    /** How long the splash stays up offline, where no request is sent and nothing is awaited. */
+    static final long OFFLINE_SPLASH_DELAY_MS = 1500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,10 @@
             e.printStackTrace();
         }
 
-        // When offline, only a toast is shown; the five-second timer below still runs and
-        // navigates.
-        if (isNetworkAvailable(this)) {
+        // When offline, only a toast is shown and the timer below navigates after the shorter
+        // offline delay, since no request is pending.
+        boolean online = isNetworkAvailable(this);
+        if (online) {
             fetchAppList();
             fetchAdConfig();
         } else {
@@ -98,14 +104,14 @@
                     openStartScreen();
                 }
             }
-        }, 5000);
+        }, online ? SPLASH_DELAY_MS : OFFLINE_SPLASH_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing pending callbacks cancels the delayed navigation if the splash is destroyed
-        // before five seconds pass.
+        // before the delay passes.
         handler.removeCallbacksAndMessages(null);
     }
 
